The playlist status can get stuck at LOADING, EXPANDING or SAVING. This happens when a request ends with an unchecked exception instead of a checked one. One example is an EXPAND intent whose resource id is 0 or names no string array. Another is a load whose read fails at runtime. It also happens when the process dies partway through a request. The stored value then outlives the process, so `isLoadingOrExpanding` keeps answering true and the app never asks for a playlist again. Every request should end in a final status, and a status left behind by a request that can no longer finish should read as the matching error.

The status drives everything outside the service. `setStatus` writes the name into private preferences with a synchronous commit, and `getStatus` reads it back through `valueOf`. The activity gates its work on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, all of which go through `getStatus`. For example, it only sends the load intent when `isLoadingOrExpanding` is false. The transient values LOADING, EXPANDING and SAVING are set at the start of a request. They must always be replaced by something final, or those gates stay shut for good.

Today the only failures handled are checked ones. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` catches `IOException`. The EXPAND branch catches nothing. In EXPAND, `getIntExtra` defaults every resource id to 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`, which is unchecked. The same happens for any id that names no string array, and `expand(...)` or `build()` can throw on arrays that do not line up. When that happens, EXPANDING has already been committed and no error broadcast goes out. The exception leaves `onHandleIntent` on the worker thread, which on Android normally takes down the process. In `loadPlaylist`, an unchecked exception from `open` or `readPlaylist` escapes the same way with LOADING stored, and one from `AudioService.onPlaylistLoaded` escapes with FRESH stored. In `savePlaylist`, one from `save` escapes with SAVING stored.

Because preferences survive the process, the damage lasts. Take the EXPAND-with-id-0 case. The stored text stays "EXPANDING", and on the next launch `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true, so the load intent is never sent. The same dead end follows when the system kills the process in the middle of a request for any other reason. No code in the service can run at that moment.

There are two causes, so the fix has two parts that serve one goal. First, each work path should turn an unchecked failure into the error status it already knows how to report, with the broadcast that goes with it. Second, reading the status should not trust a transient value that no running request owns.

For the first part, I add a `RuntimeException` catch next to the existing checked catches rather than one blanket catch around the whole handler. Each path already has a precise error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Each also has a fixed way of announcing it: the NOT_LOADED broadcast for loads and `broadcastError` for the others.

In `loadPlaylist`, the new catch sets `playlist` back to null and sets ERROR_LOADING. Then `onHandleIntent` follows its normal null path and sends PLAYLIST_NOT_LOADED carrying that status, which matches the comment there listing ERROR_LOADING as a reason. Clearing `playlist` matters. If `readPlaylist` succeeded but the hand-off to `AudioService` threw, FRESH would already be stored. Without the reset, `currentPlaylist` would be replaced by a playlist whose delivery failed. The cancellation check in `onHandleIntent` still runs first, so a cancelled loader still reports CANCELLED_LOADING.

In `savePlaylist`, the catch mirrors the `IOException` one: it sets ERROR_SAVING and calls `broadcastError(filename, null)`. This covers both SAVE and save-after-expanding, since both go through `savePlaylist`.

In EXPAND, I wrap the four `getStringArray` calls, the copying of the base fields and the `expand(...).build()` call in a try inside `if (expandTask != null)`. The catch leaves `expandedPlaylist` null. The code below then behaves as it already does for a build that returns null. The cancelled-expander check comes first, and after it the `expandedPlaylist == null` test reports ERROR_EXPANDING with `broadcastError(null, baseId)`. No new reporting path is needed, and `currentPlaylist` stays on the base playlist. I widen the comment on that test so it names thrown failures too. With an id of 0, the new outcome is stored "ERROR_EXPANDING" plus an error broadcast carrying the base id, where today the process goes down with "EXPANDING" stored.

The second part is the dead-process case, and catching exceptions cannot fix it. The question `getStatus` has to answer is whether a transient value was written by a request that is still alive. I keep a static `AtomicInteger` of requests in progress in this process. `onHandleIntent` becomes a thin wrapper that increments it, delegates to the existing body (now a private method), and decrements it in a finally block. That way every early `return` in the body is covered without touching it.

It must be a counter on the class, not an instance flag. After a CANCEL, `stopSelf` destroys the instance, but its worker can still be finishing the current request. Meanwhile a new instance can already be handling the next one, so two requests can overlap across instances. Static state also disappears with the process, and that is exactly what makes the check meaningful. When the count is zero, any stored LOADING, EXPANDING or SAVING must come from a request that will never write its final status.

`getStatus` therefore maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when the count is zero. With stored "LOADING" and a count of 0, today it returns LOADING and the activity waits forever. With the change it returns ERROR_LOADING, and `isLoadingOrExpanding` is false, so a fresh load is requested. With stored "LOADING" and a count of 1, it returns LOADING as before. Every other stored value passes through unchanged.

I deliberately report the corrected value without writing it back. A write from `getStatus` could race with a worker that raises the count and commits LOADING just after `getStatus` checked the count. It would then overwrite a real LOADING with an error. Leaving the stored value for the next request's `setStatus` to replace avoids that race completely. A read that happens between `startService` and the worker raising the count sees the previous final value or the mapped one, which is no worse than now.

This relies on the service and its callers sharing a process. The service is probably declared in the app's default process, so the activity and the worker see the same counter. That still needs checking in the manifest. If the service ran in its own process, the activity would always see zero and would report errors during real work.

The read-side mapping follows from the lifecycle. The alternative of resetting the stored status in `onCreate` could clobber the status of an older worker that is still finishing after a cancel. It also would not help the activity, which reads the status before any service instance exists. The mapping's comment and the `getStatus` Javadoc say what it does. The Javadoc on the `is...` helpers stays accurate because they still derive from the persisted value.

Tests should pin down the following. An EXPAND intent with resource id 0 after a successful load ends with ERROR_EXPANDING stored and an error broadcast carrying the base playlist id, and leaves `currentPlaylist` unchanged. A save whose writer throws an unchecked exception stores ERROR_SAVING. A preference pre-seeded with "EXPANDING" or "LOADING" makes `isLoadingOrExpanding` return false while no request runs, and `isSavingOrExpanding` behaves the same for "SAVING". The existing load round trip still yields FRESH and PLAYLIST_LOADED.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -84,6 +85,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled = false;
+    /**
+     * Number of requests currently inside onHandleIntent in this process, counted across service
+     * instances because a cancelled instance's worker can still be finishing while a new instance
+     * starts. Preferences outlive the process, so a LOADING, EXPANDING or SAVING value stored
+     * while this is zero was left by a process that died before finishing its request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
@@ -137,16 +145,25 @@
                 ioEx.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
-        }
-        // Null when the file is stale, missing, unreadable, or the loader is already cancelled or
-        // failed after open. A failed loader sets ERROR_LOADING.
+            catch (RuntimeException rtEx) {
+                // An unchecked failure from open, readPlaylist or the hand-over to AudioService
+                // must still end the request with a final status instead of leaving LOADING.
+                rtEx.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+        // Null when the file is stale, missing, unreadable, fails with an unchecked exception, or
+        // the loader is already cancelled or failed after open. A failed loader sets ERROR_LOADING.
         return playlist;
     }
 
     /**
      * Reads the persisted value, so any component with a Context can check progress without
      * reaching the service instance; the stored text comes from name(), so valueOf maps it back to
-     * the same constant.
+     * the same constant. A stored LOADING, EXPANDING or SAVING with no request running in this
+     * process is reported as the matching error status, because the request that wrote it can no
+     * longer finish; the stored value itself is left for the next request to overwrite.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
@@ -154,7 +171,26 @@
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((preferences != null) && preferences.contains("STATUS"))
         	status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (activeRequests.get() == 0)
+            status = unfinishedAsError(status);
         return status;
+    }
+
+    /**
+     * Maps a status that only a running request may hold to the error that request would have
+     * reported; every other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedAsError(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -232,6 +268,11 @@
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // Without this an unchecked failure would leave SAVING stored for good.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
                 }
             }
         }
@@ -285,6 +326,17 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request so getStatus can tell a status still being worked on from
+        // one left behind by a process that died mid-request.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -364,20 +416,29 @@
 	                	if (resources != null) {
 		                    expandTask = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 		                    if (expandTask != null) {
-		                        final String[] urlPaths = resources.getStringArray(filesResId);
-		                        final String[] titles = resources.getStringArray(titlesResId);
-		                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-		                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-		                        
-		                        // The expander copies the author, description, artwork and category from the base
-		                        // playlist before expanding.
-		                        expandTask.author = basePlaylist.author;
-		                        expandTask.description = basePlaylist.description;
-		                        expandTask.artwork = basePlaylist.artwork;
-		                        expandTask.category = basePlaylist.category;
-		                        // The four arrays go to expand, and build turns the expander into
-		                        // the new playlist.
-		                        expandedPlaylist = expandTask.expand(urlPaths, titles, descriptions, trackTypes).build();
+		                        try {
+		                            // getStringArray throws Resources.NotFoundException for an id of 0
+		                            // or one that names no string array.
+		                            final String[] urlPaths = resources.getStringArray(filesResId);
+		                            final String[] titles = resources.getStringArray(titlesResId);
+		                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+		                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+		                            // The expander copies the author, description, artwork and category from the base
+		                            // playlist before expanding.
+		                            expandTask.author = basePlaylist.author;
+		                            expandTask.description = basePlaylist.description;
+		                            expandTask.artwork = basePlaylist.artwork;
+		                            expandTask.category = basePlaylist.category;
+		                            // The four arrays go to expand, and build turns the expander into
+		                            // the new playlist.
+		                            expandedPlaylist = expandTask.expand(urlPaths, titles, descriptions, trackTypes).build();
+		                        } catch (RuntimeException rtEx) {
+		                            // Reported below as ERROR_EXPANDING rather than ending the worker
+		                            // thread with EXPANDING still stored.
+		                            rtEx.printStackTrace();
+		                            expandedPlaylist = null;
+		                        }
 		                    }
 	                	}
 	                }
@@ -390,7 +451,8 @@
 	                	return;
 	                }
 	            	
-	                // A build that returns null ends up here as ERROR_EXPANDING.
+	                // A build that returns null, or a resource lookup or expansion that throws, ends
+	                // up here as ERROR_EXPANDING.
 	                if ((expandedPlaylist == null) || (expandTask == null)) {
 	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                    broadcastError(null, baseId);
